The banner show step can run more than once per controller. After every slot has reported once, any later load callback on a slot, such as an automatic banner refresh, finds all slots ready again. It then repeats the BannerShow, revenue and purchase logging and hands the view to the listener again. That double counts revenue. The show decision should happen exactly once.

Today both onAdLoaded and onAdFailedToLoad end the same way. If SmartManager.initialized is not set and allBannersReady() returns true, they build AdShowTryParams, call showBanner() and log the AdShowTry outcome. The intent is a one-time decision made by the last slot to report. Nothing records that the decision has been made, though. The ready flags are set to true by the callbacks and are never cleared again, because only initBanners clears them and the constructor calls it once. So after the first full round, allBannersReady() stays true for good. An AdView that refreshes on its own fires onAdLoaded again, and a refresh that fails fires onAdFailedToLoad. Either one reruns the whole show step. A failed refresh also leaves loaded at true, so showBanner still picks that slot.

Take two units, A and B, where A loads and B fails. B's failure callback runs the show step. BannerShow is logged for A, the AdOpened_ revenue event and the purchase go out with cost equal to A's price factor divided by 1000, and the listener gets A's view. When A later refreshes, its onAdLoaded finds both slots ready and does all of that a second time, and again on every refresh after. That is repeated revenue, repeated AdShowTry events, and a listener called several times with the same view. The callers in the activities likely add that view to a layout, which probably fails or misbehaves the second time. With the fix, the first full round behaves as now, and A's refresh only logs BannerLoaded.

I want a flag on the controller that records that the show step has already run. The callback that first finds every slot ready sets it before calling showBanner. Any later callback that finds the flag set skips the show step. I considered clearing the ready flags after the decision. That would only postpone the repeat until every slot has reported again, and it would change what allBannersReady means. I also considered folding both callbacks into one shared method. That would be a bigger reshuffle than this fix needs. A plain guard next to the existing allBannersReady() check keeps the two callbacks in step, and it leaves showBanner and notifyShown as they are.

The flag is set only after the SmartManager.initialized check passes, so the early return there behaves as before. Callbacks all arrive on the main thread, so a plain boolean is enough. BannerLoaded and BannerLoadFailed are logged before the guard, so later loads and failures are still recorded. The empty unit list path never reaches the callbacks and still notifies with null from the constructor. The comment in onAdLoaded about waiting for every slot needs to mention that the step also runs only once.

A test should drive one slot through a load followed by a second load, and check that BannerShow, the revenue event and the listener each happen once. A second test should check that a failure after the decision does not produce a second NoAd or a null notification.

@@ -62,6 +62,12 @@
      */
     String installDate, installVersion;
     private BannerListener bannerListener;
+    /**
+     * Set by the first callback that finds every slot ready. Later callbacks, such as those from a
+     * banner refresh, see it and skip the show step, so the show, revenue and listener call happen
+     * at most once per controller.
+     */
+    private boolean showStepDone = false;
     String placement;
 
     public BannerAdController(Context context, String tag, int color, AdSize adSize, String placement,
@@ -139,9 +145,11 @@
                     // when the show step is skipped.
                     if (SmartManager.initialized)
                         return;
-                    // The show step waits until every slot has reported. A callback that finds any
-                    // slot still loading returns without showing.
-                    if (allBannersReady()) {
+                    // The show step waits until every slot has reported and runs only once. A
+                    // callback that finds any slot still loading, or that comes after the step has
+                    // already run, returns without showing.
+                    if (allBannersReady() && !showStepDone) {
+                        showStepDone = true;
                         String adType = getAdType();
                         String versionStr = Long.toString(AttributionTracker.getVersionCode(context));
 
@@ -176,7 +184,8 @@
 
                     if (SmartManager.initialized)
                         return;
-                    if (allBannersReady()) {
+                    if (allBannersReady() && !showStepDone) {
+                        showStepDone = true;
                         String adType = getAdType();
                         String versionStr = Long.toString(AttributionTracker.getVersionCode(context));
 
